The accessors in the custom portal tab class repeat themselves. The rule that an unset tab ID, tab name or column count is reported as a default is written out separately in each of the three getters. Most method comments only restate the method name and point by hand at the interface, while the remarks that matter about the portlet list sit inside method bodies. Please state the defaulting rule once, let the compiler check the tie to the interface, and keep only comments that say something. Results, stored values and signatures must not change.

Three getters share one rule. getTabId tests tabId for null and returns an empty string if it is, getTabName does the same with tabName, and getNumberOfColumns tests numberOfColumns and returns 0. The shape is identical each time: if the field is unset, give the default, otherwise give the field. Each ternary names its field twice, so every copy is also a small chance to test one field and return another.

The comments carry a second kind of repetition. Above getTabId stands "Gets the tab ID" and above setTabId "Sets the tab ID", each followed by an @see with the fully qualified name of the matching method on ICustomPortalTab. The prose adds nothing to the method name, and the pointer is plain text as far as the compiler is concerned. If a signature drifted in the interface, the reference would go stale silently.

Meanwhile the information worth reading is in the wrong place. getPortlets(int) has a Javadoc holding nothing but an @see, yet its body explains that the result is a new list on each call, that matches keep their stored order, and that a null list leads to a NullPointerException. setPortlets is similar: the fact that it keeps the caller's own list is written below the opening brace, while the Javadoc above only says that it sets the portlets.

For the defaulting I want one private static generic method, valueOrDefault, taking the value and its default. The getters then read as a field paired with a default, which is the only thing that differs between them. I make it generic because the fields are two Strings and an Integer; a String-only version would leave the column count with its own copy of the rule.

The tempting alternative is to initialise the fields to their defaults and have the getters return them directly. That would be shorter, but it loses the distinction between unset and default inside the object. The existing comment on numberOfColumns says the null is deliberate, and the JAXB remark on the portlets field suggests these fields are bound to XML. An unset name would then probably start to appear in saved output, so the fields have to stay null until someone sets them.

A standard library helper would be another route, but the obvious candidates depend on a newer Java level than the explicit type arguments in new ArrayList<IActivePortlet>() suggest. A one-line method of our own needs no import and works at any level that has generics. For the same reason I leave the column loop as a plain for-each and do not reach for streams.

Take a freshly constructed tab. Today getTabName evaluates tabName == null, finds it true and returns the empty string. With the helper, value is null, so defaultValue comes back, and that is the same literal. After setTabName("Sales") the present ternary falls to its second branch and returns "Sales"; the helper does likewise and hands back the very same reference.

The column count deserves more care because of boxing. With numberOfColumns null, valueOrDefault(numberOfColumns, 0) infers Integer, boxes the 0, returns it and unboxes it to the int result 0. With a count of 3 it returns the stored Integer and unboxes it to 3. The helper can only return null if both arguments are null, and the default here is never null, so the unboxing cannot fail.

The explicit "= null" on the three fields goes too, since an instance field of reference type starts as null anyway. I keep the remark about why the count is an Integer, but reword it so that one comment covers all three fields: they stay null until set, and the getters supply the defaults. That way the rule is explained next to the state it concerns, and the reader is sent to the one place that implements it.

For the link to the interface I put @Override on the nine methods whose comments point at ICustomPortalTab. Those pointers name the exact members, so the annotation states the same fact in a form the compiler verifies. It does need a source level of at least Java 6 to be accepted on interface implementations, which the build probably has but which still has to be checked. I leave getEntityQName without one, because no comment on it says which type declares it.

Dropping the one-line descriptions loses little. Where a method has no Javadoc of its own, the tool takes the text from the overridden method, so the interface becomes the single source for the plain accessors. How full that text is should be checked, but "Gets the number of columns" above getNumberOfColumns is no real loss even if the interface is terse.

For getPortlets(int) and setPortlets I move the existing remarks up into the Javadoc without altering what they claim. The example with columns [1, 2, 1] and columnNumber 1, giving the first and third portlets, stays, as does the point that a portlet with no column set matches column 0. The loop still compares portlet.getColumn() with columnNumber in stored order, and a null list still throws. I document that exception with a @throws tag and do not guard against it, because hiding it would change behaviour.

Nothing a caller can notice should differ. The public methods keep their names, parameter types, return types and the PropertyValidationException clause on the setters, even though the setter bodies in question only assign. Narrowing that clause might look like a further simplification, but code that catches the exception around a concrete tab could stop compiling, so I leave it alone. The new method is private and static, so it adds nothing to the public surface or to the object's state.

A test should pin down the defaults and the set values side by side: a new tab reports an empty ID, an empty name and 0 columns, and after setting each one the getters return what was given. Setting the ID or name back to null should give the default again, since the setters accept null. It is also worth checking that a column lookup on [1, 2, 1] returns two portlets in order and that clearing that result leaves the tab's own list untouched. If a marshalling test exists, an unset tab should produce the same XML before and after.

@@ -50,92 +50,72 @@
     // name.
     public static final IApplicationProcessDataType ENTITY_DATA_TYPE = new ApplicationProcessDataType(ENTITY_DATA_TYPE_NAME,ICustomPortalTab.class.getName());
 
-    private String tabId = null;
-    private String tabName = null;
-    // Integer rather than int, so an unset count stays null inside the object; getNumberOfColumns
-    // still reports it as 0.
-    private Integer numberOfColumns = null;
+    // These three stay null until set, so an unset value can be told from a default inside the
+    // object; the getters supply the defaults through valueOrDefault. The count is an Integer
+    // rather than an int for the same reason.
+    private String tabId;
+    private String tabName;
+    private Integer numberOfColumns;
     // The element type is fixed to ActivePortlet because JAXB cannot instantiate the
     // IActivePortlet interface, so every portlet read from XML is an ActivePortlet.
     @XmlElement(type=ActivePortlet.class)
     private List<IActivePortlet> portlets = new ArrayList<IActivePortlet>();
 
-    /**
-     * Gets the tab ID
-     * @see com.lorvemex.coreUI.web.portal.ICustomPortalTab#getTabId()
-     */
+    @Override
     public String getTabId()
     {
-        return tabId == null ? "" : tabId;
+        return valueOrDefault(tabId, "");
     }
 
-    /**
-     * Sets the tab ID
-     * @see com.lorvemex.coreUI.web.portal.ICustomPortalTab#setTabId(java.lang.String)
-     */
+    @Override
     public void setTabId(String tabId) throws PropertyValidationException
     {
         this.tabId = tabId;
     }
 
-    /**
-     * Gets the tab name
-     * @see com.lorvemex.coreUI.web.portal.ICustomPortalTab#getTabName()
-     */
+    @Override
     public String getTabName()
     {
-        return tabName == null ? "" : tabName;
+        return valueOrDefault(tabName, "");
     }
 
-    /**
-     * Sets the tab name
-     * @see com.lorvemex.coreUI.web.portal.ICustomPortalTab#setTabName(java.lang.String)
-     */
+    @Override
     public void setTabName(String tabName) throws PropertyValidationException
     {
         this.tabName = tabName;
     }
 
-    /**
-     * Gets the number of columns
-     * @see com.lorvemex.coreUI.web.portal.ICustomPortalTab#getNumberOfColumns()
-     */
+    @Override
     public int getNumberOfColumns()
     {
-        return numberOfColumns == null ? 0 : numberOfColumns;
+        return valueOrDefault(numberOfColumns, 0);
     }
 
-    /**
-     * Sets the number of columns
-     * @see com.lorvemex.coreUI.web.portal.ICustomPortalTab#setNumberOfColumns(int)
-     */
+    @Override
     public void setNumberOfColumns(int numberOfColumns) throws PropertyValidationException
     {
         this.numberOfColumns = numberOfColumns;
     }
 
-    /**
-     * Gets the portlets for the tab
-     * @see com.lorvemex.coreUI.web.portal.ICustomPortalTab#getPortlets()
-     */
+    @Override
     public List<IActivePortlet> getPortlets()
     {
         return portlets;
     }
 
     /**
-     * @see com.lorvemex.coreUI.web.portal.ICustomPortalTab#getPortlets(int)
+     * Collects the portlets placed in the given column. Matches keep their stored order: for
+     * columns [1, 2, 1] and columnNumber 1 the first and third portlets are returned. A portlet
+     * whose column was never set reports 0 and matches column 0. A new list is built on each call,
+     * so adding to or removing from the result does not change the tab.
+     *
+     * @throws NullPointerException if setPortlets was given null
      */
+    @Override
     public List<IActivePortlet> getPortlets(int columnNumber)
     {
-        // A new list is built on each call, so adding to or removing from the result does not
-        // change the tab.
         final List<IActivePortlet> columnPortlets = new ArrayList<IActivePortlet>();
 
-        // Walks the portlets in stored order, so matches keep their relative order; for columns
-        // [1, 2, 1] and columnNumber 1 the first and third portlets are returned. A portlet whose
-        // column was never set reports 0 and matches column 0. Throws NullPointerException if
-        // setPortlets was given null.
         for (IActivePortlet portlet : portlets)
         {
             if (portlet.getColumn() == columnNumber)
@@ -148,13 +128,12 @@
     }
 
     /**
-     * Sets the portlets
-     * @see com.lorvemex.coreUI.web.portal.ICustomPortalTab#setPortlets(java.util.List)
+     * Keeps the caller's list itself, not a copy, so later changes to that list show up in the
+     * tab; null replaces the initially empty list.
      */
+    @Override
     public void setPortlets(List<IActivePortlet> portlets) throws PropertyValidationException
     {
-        // Keeps the caller's list itself, not a copy, so later changes to that list show up in the
-        // tab; null replaces the initially empty list.
         this.portlets = portlets;
     }
 
@@ -168,4 +147,13 @@
         return ENTITY_QNAME;
     }
 
+    /**
+     * The single rule for reporting unset fields: a null value is replaced by the default, any
+     * other value is returned as it is. The field itself is not changed.
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue)
+    {
+        return value == null ? defaultValue : value;
+    }
+
 }
